An update manifest already carries a minimum supported version code, but nothing turns it into an answer. Every caller that wants to know whether the installed app should be offered this update, or forced to take it, has to compare raw version codes itself. That invites mistakes with the nullable minimum and with manifests that are not actually newer. The manifest should answer three questions for a given installed version code: is this update newer, is installing it mandatory, and is it merely optional. Existing fields, equality and string output must stay exactly as they are.

The class is a plain value holder. It stores a versionCode, a versionName, the download URL, the expected SHA-256 and four optional fields. One of those optional fields is minimumSupportedVersionCode, a nullable Long. Apart from the constructor and the equals, hashCode and toString trio, the class has no behaviour. The download path reads only apkUrl, sha256, versionName, versionCode and sizeBytes. The minimum supported version is stored and compared in equals, but nothing in this class ever interprets it.

That is a gap that sits squarely in the manifest's own job. The point of a minimum supported version is to let the server say that builds older than some code must update. Today every caller that cares must unbox the Long, decide what null means, and remember to check that the manifest is really ahead of the installed build. Each of those steps is easy to get subtly wrong. Getting it wrong either nags users who are already current or fails to force an update on users who are below the floor. The manifest knows its own fields best, so the comparison belongs here.

I want three small instance methods that take the installed version code as a long. The first, isNewerThan, answers whether versionCode is strictly greater than the installed code. The second, isRequiredFor, answers whether the update is mandatory. That holds only when a minimum is present, the installed code is strictly below it, and the manifest is newer than the installed build. The third, isOptionalFor, is the complement within "newer": newer but not required. Together these cover the three states a UI would show: nothing to do, a dismissable prompt, or a blocking prompt.

I considered adding only a single "required" check and leaving "newer" to callers. That keeps the same class of mistake alive, because a required check without the newer guard would say "mandatory" for a manifest that offers nothing to install. Putting the guard inside isRequiredFor makes the answers consistent with each other. isRequiredFor implies isNewerThan, and isOptionalFor never overlaps with isRequiredFor. I also considered a single method returning an enum of states. That would need a new type, and the three booleans read naturally at call sites, so I prefer them.

Null handling is the main edge case. A null minimumSupportedVersionCode means the server sets no floor. In that case isRequiredFor returns false for every installed code, and isOptionalFor reduces to isNewerThan. A second edge case is a malformed manifest whose minimum is above its own versionCode. If the installed code is below versionCode, the update still moves the user forward and the installed build is below the floor, so I report it as required. The manifest cannot fully satisfy the floor, but installing it is still the right move. If the installed code is already at or above versionCode, nothing is newer, so neither required nor optional holds.

Equality of the installed code with the manifest is another boundary. The comparisons are strict, so an installed code equal to versionCode is not newer. An installed code equal to the minimum is supported, not required. These are the natural readings of "newer" and "minimum supported", and a test should pin both boundaries.

Some concrete values help. Take a manifest with versionCode 42 and minimumSupportedVersionCode 40. Today, asking this manifest about an installed build 38 yields nothing; the caller must compare by hand. With the new methods, isNewerThan(38) is true, isRequiredFor(38) is true because 38 < 40, and isOptionalFor(38) is false. For installed 41, isNewerThan is true, isRequiredFor is false because 41 is not below 40, and isOptionalFor is true. For installed 42, all three are false. If the same manifest had a null minimum, installed 38 would give newer true, required false and optional true.

Nothing else in the class has to change behaviour. The methods read fields only, so equals, hashCode and toString keep covering exactly the same eight fields with the same output. The constructor keeps checking only versionName. The existing uses (file naming from versionName and versionCode, the URL, the size fallback, the hash comparison, and AppUpdateState folding manifest.hashCode into its own hash) all compile and behave as today. The class header comment should gain a sentence saying the manifest can now answer these questions. The versionCode and minimumSupportedVersionCode fields should gain short doc comments stating the comparison semantics, so the meaning of null and of the strict bounds lives next to the data.

The unboxing of minimumSupportedVersionCode happens once, after the null check, through longValue(), which avoids surprising NullPointerExceptions. The methods are final by virtue of the final class and take primitives, so there is no argument validation to add. A negative or zero installed code simply compares as less than any positive versionCode.

Tests should cover a null minimum (never required), installed below the minimum (required), installed equal to the minimum (optional), installed equal to versionCode (none), installed above versionCode (none), and the malformed case of a minimum above versionCode with an older installed build (required). They should also assert that isRequiredFor and isOptionalFor are never both true, and that either one implies isNewerThan.

@@ -3,7 +3,8 @@
  * its version code and name, and an optional size, release notes, publish time and minimum
  * supported version code. ApkDownloadCoroutine reads apkUrl, sha256, versionName, versionCode and
  * sizeBytes. equals, hashCode and toString cover all eight fields, so two manifests are equal only
- * when every field matches.
+ * when every field matches. For a given installed version code the manifest can also say whether
+ * it offers anything newer and whether installing it is mandatory or merely optional.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 public final class AppUpdateManifest {
     public final String apkUrl;
     public final String sha256;
+    /**
+     * Compared strictly against the installed version code: an equal code is not considered newer.
+     */
     public final long versionCode;
     public final String versionName;
     /**
@@ -22,6 +26,10 @@
     public final Long sizeBytes;
     public final String releaseNotes;
     public final String publishedAt;
+    /**
+     * Nullable; when present, installed builds with a version code strictly below it must update.
+     * A null value means the server sets no floor and no update is ever mandatory.
+     */
     public final Long minimumSupportedVersionCode;
 
     /**
@@ -37,6 +45,33 @@
         this.releaseNotes = releaseNotes;
         this.publishedAt = publishedAt;
         this.minimumSupportedVersionCode = minimumSupportedVersionCode;
+    }
+
+    /**
+     * True when this manifest describes a build strictly newer than the installed version code.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed build is below the minimum supported version code and this manifest
+     * offers something newer to install. Always false when no minimum is set.
+     */
+    public final boolean isRequiredFor(long installedVersionCode) {
+        Long minimum = this.minimumSupportedVersionCode;
+        if (minimum == null) {
+            return false;
+        }
+        return installedVersionCode < minimum.longValue() && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * True when this manifest is newer than the installed build but installing it is not
+     * mandatory. Never true at the same time as isRequiredFor for the same installed code.
+     */
+    public final boolean isOptionalFor(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && !isRequiredFor(installedVersionCode);
     }
 
     @Override
